The row form of ConditionalContent always takes its horizontal padding and minimum width from FabLayout, or its minimum width from FabSizeTokens when the trailing slot is hidden. A caller building a larger or smaller button cannot change any of these, in either state. Let callers supply their own start padding, end padding and minimum width for the row with its trailing slot showing, and a separate minimum width for when it is hidden. Values left out keep today's measurements, and negative or non-finite ones are rejected. Existing constructor calls must behave exactly as now.

Variant 0 works out three numbers before it builds the row's modifier: a start padding, an end padding and a minimum width. Each comes from a test on compact. When compact is true, all three are read from FabLayout. When it is false, both paddings are 0f and the minimum width is FabSizeTokens.containerWidth. Those numbers go straight into ColorStateFactory.sizeIn and BoxLayout.padding, and nothing the caller passes has any influence on them beyond the boolean itself.

The cause is that the constructors have no place for a measurement. The public form for the row takes compact and two CacheEntryFactory slots, and the private constructor beneath it stores a variant, the content, the boolean and the trailing lambda. A floating action button in a larger size needs wider padding and a wider minimum in both states. Anyone who wants that today would have to copy the whole row body, which is a poor trade for four floats.

The measurements belong together, so I want one small immutable holder instead of four loose constructor parameters. They are all lengths of the same row, and four adjacent Float arguments are easy to swap by accident. A holder with named, defaulted properties lets a caller change the end padding alone and leave the rest. It also gives the choice between the two states a single home, so the body of invoke no longer repeats the same test three times.

I consider wrapping the control in an outer modifier and reject it. The row builds its modifier from ModifierCompanion inside invoke and accepts none from outside, and an outer minimum width could only ever add to what is there. It could not reduce FabLayout.startPadding or lower the minimum for a smaller button. Accepting an arbitrary modifier would have the same weakness, because the fixed padding would still be applied along with it.

I also consider a size enum with a few presets. That would mean choosing numbers for each preset here, and nothing in this code tells me what those should be. Plain measurements leave that decision with whoever defines the button sizes, and presets can be built from them later without another change to this class.

The hidden state needs its own width. If the new minimum applied only while compact is true, a large button would fall back to FabSizeTokens.containerWidth as soon as its trailing slot went away, which is wrong for any button that is not the standard size. So there are two minimum widths, one for each state. I do not add paddings for the hidden state: today they are 0f, and the lone leading item is centred by the row, so I see no need for a second pair.

The naming deserves care, because compact reads backwards here: true is the state in which the trailing slot is visible, as the assignment of compact to visible shows. I leave that name alone since callers may depend on it. The new properties avoid the word and say which state they serve, with leadingOnlyMinWidth for the case where only the leading slot remains. The functions that pick a value do take compact as their parameter, so the call in invoke passes the field through without inversion.

For compatibility I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument one using the default measurements. A default parameter on the old constructor would serve source callers too, but it would change the compiled signature for no gain. The ToggleColors constructor also keeps its signature. Variant 1 has no row to measure, so it simply stores the defaults, and the class comment says the value is read by variant 0 only.

The defaults must be the same sources as now: FabLayout for the two paddings and the first minimum, FabSizeTokens.containerWidth for the other. Take an existing call with compact true. The present lines give FabLayout.startPadding, FabLayout.endPadding and FabLayout.minWidth, and the new ones give those same three through the defaults. With compact false, both versions give 0f, 0f and FabSizeTokens.containerWidth.

Now take a caller who wants 28f on each side and 96f as the minimum in both states. At present there is no way to say so, and the row gets the FabLayout values or the token width regardless. With the new constructor, compact true yields 28f, 28f and 96f, while compact false yields 0f, 0f and 96f. If that caller sets only endPadding to 28f, the start padding and both widths remain at their standard values.

The order of the modifiers matters for what minimum width means. The width limit is applied first and the padding goes inside it, so the minimum counts the padding in. With 28f on each side and a 96f minimum, the slots together fill at least 40f, and the padding does not push the minimum up to 152f. I leave that order untouched and state it in the comment, because someone choosing a number would otherwise have to work it out from the nesting of two calls.

Bad input is worth stopping early. A negative padding or a NaN width has no sensible meaning for this row, and if it got through, the failure would probably surface somewhere in layout, far from the caller who wrote the number. So the holder checks each of its four values when it is built and names the offending one in the message. Zero remains valid, since a row without padding is reasonable. I do not compare the minimum with the paddings, because a minimum smaller than their sum is harmless: the content just makes the row wider.

The holder stays out of composition entirely. Choosing a value is ordinary arithmetic on fields, with no composer involved, just as the tests on compact are now. That means the sequence of composer calls in the row does not change, which matters because the order in which a node is emitted is significant. The comment above the minimum width currently says all three values come from FabLayout, which stops being true, so it has to be rewritten along with the file's opening description.

Tests should pin the defaults first: a default holder gives the FabLayout and FabSizeTokens values for both settings of compact, so existing buttons cannot drift. After that I want the custom case above in both states, a case that overrides a single value, and rejection of -1f, NaN and infinity for each property with 0f accepted. A layout test that measures the row at a custom minimum width in each state would confirm that the numbers reach the modifier and are not merely stored.

@@ -1,10 +1,11 @@
 /*
  * Builds two kinds of composable content for a floating action button style control, chosen by
  * variant. Variant 0 emits a row node with a fixed leading slot and a trailing slot that animates
- * in and out. The trailing slot is shown only while compact is true. Variant 1 provides the active
- * or inactive color from a ToggleColors as the content color and then composes the trailing lambda
- * under it. Both branches follow the same pattern: they read the change flags, run the body or
- * skip the group, and return Unit.
+ * in and out. The trailing slot is shown only while compact is true. The horizontal padding and
+ * minimum width of the row come from a SlotRowDimensions, which defaults to the standard button
+ * measurements. Variant 1 provides the active or inactive color from a ToggleColors as the content
+ * color and then composes the trailing lambda under it. Both branches follow the same pattern:
+ * they read the change flags, run the body or skip the group, and return Unit.
  */
 package app.ui2
 
@@ -31,19 +32,34 @@
  * The private constructor takes variant directly. The public constructors fix it: 1 for a
  * ToggleColors content and 0 for a pair of CacheEntryFactory slots. The when in invoke treats any
  * variant other than 0 like 1, so it casts content to ToggleColors.
+ *
+ * dimensions is read by variant 0 only. Variant 1 has no row to measure and just carries the
+ * defaults.
  */
 class ConditionalContent private constructor(
     val variant: Int,
     val content: Any?,
     val compact: Boolean,
     val trailing: Function2<Any?, Any?, Any?>,
+    val dimensions: SlotRowDimensions,
 ) : Function2<Any?, Any?, Any?> {
-    constructor(content: ToggleColors, compact: Boolean, trailing: Function2<Any?, Any?, Any?>) : this(1, content, compact, trailing)
+    constructor(content: ToggleColors, compact: Boolean, trailing: Function2<Any?, Any?, Any?>) : this(1, content, compact, trailing, SlotRowDimensions.Default)
     /**
      * In this form content is the leading slot and trailing is the animated slot, and both are
      * later cast back to CacheEntryFactory.
      */
-    constructor(compact: Boolean, content: CacheEntryFactory, trailing: CacheEntryFactory) : this(0, content, compact, trailing)
+    constructor(compact: Boolean, content: CacheEntryFactory, trailing: CacheEntryFactory) : this(compact, content, trailing, SlotRowDimensions.Default)
+
+    /**
+     * Takes the same slots as the form above, with the row measured by dimensions instead of the
+     * standard button measurements. Use it for buttons that are larger or smaller than standard.
+     */
+    constructor(
+        compact: Boolean,
+        content: CacheEntryFactory,
+        trailing: CacheEntryFactory,
+        dimensions: SlotRowDimensions,
+    ) : this(0, content, compact, trailing, dimensions)
 
     /**
      * changedArg carries the caller's change bits. Only the lowest two bits are read here, and
@@ -62,12 +78,13 @@
                 // For example, flags 2 gives bit 0 as 0 and the test as false, while flags 3 gives
                 // bit 0 as 1. Which case skips depends on shouldExecute.
                 if (composer.shouldExecute(x, multipleValues != 2)) {
-                    val startPadding = if (compact) FabLayout.startPadding else 0f
-                    val endPadding = if (compact) FabLayout.endPadding else 0f
                     // When compact is false, no horizontal padding is added and the minimum width
-                    // comes from FabSizeTokens. When compact is true, all three values come from
-                    // FabLayout.
-                    val minWidth = if (compact) FabLayout.minWidth else FabSizeTokens.containerWidth
+                    // is the leading-only one. When compact is true, both paddings and the wider
+                    // minimum apply. Unless the caller chose other values, these are the
+                    // FabLayout and FabSizeTokens measurements.
+                    val startPadding = dimensions.startPaddingFor(compact)
+                    val endPadding = dimensions.endPaddingFor(compact)
+                    val minWidth = dimensions.minWidthFor(compact)
                     val modifier = BoxLayout.padding(ColorStateFactory.sizeIn(ModifierCompanion, minWidth, 0f, 0f, 0f, 14), startPadding, 0f, endPadding, 0f, 10)
                     val bias = AlignmentCompanion.centerVertically
                     val visible = compact
@@ -165,3 +182,43 @@
     }
 
 }
+
+/**
+ * Horizontal measurements of the variant 0 row, in the same unit as FabLayout and FabSizeTokens.
+ * A value that is left out keeps the standard button measurement.
+ *
+ * startPadding, endPadding and minWidth apply while the trailing slot is shown. The width limit
+ * sits outside the padding, so minWidth counts the padding in. leadingOnlyMinWidth applies while
+ * the trailing slot is hidden, and the row has no horizontal padding then.
+ */
+class SlotRowDimensions(
+    val startPadding: Float = FabLayout.startPadding,
+    val endPadding: Float = FabLayout.endPadding,
+    val minWidth: Float = FabLayout.minWidth,
+    val leadingOnlyMinWidth: Float = FabSizeTokens.containerWidth,
+) {
+    init {
+        requireLength("startPadding", startPadding)
+        requireLength("endPadding", endPadding)
+        requireLength("minWidth", minWidth)
+        requireLength("leadingOnlyMinWidth", leadingOnlyMinWidth)
+    }
+
+    // In these three, compact has the meaning it has in ConditionalContent: true while the
+    // trailing slot is shown.
+    internal fun startPaddingFor(compact: Boolean): Float = if (compact) startPadding else 0f
+
+    internal fun endPaddingFor(compact: Boolean): Float = if (compact) endPadding else 0f
+
+    internal fun minWidthFor(compact: Boolean): Float = if (compact) minWidth else leadingOnlyMinWidth
+
+    // Zero is allowed. NaN and the infinities are not finite, so they are rejected as well.
+    private fun requireLength(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) { "$name must be finite and not negative, was $value" }
+    }
+
+    companion object {
+        /** The standard button measurements, used when the caller gives no dimensions. */
+        val Default = SlotRowDimensions()
+    }
+}
